A WeChat payment can end without the caller ever hearing back. This happens when the request cannot be handed to WeChat at all, and when WeChat answers with a result code other than success, failure or cancel. The payment screens then wait forever. Every payment attempt should end in exactly one callback.

After building the PayReq, doPay calls mWXApi.sendReq(req) and ignores its boolean result. When sendReq returns false, the request never reaches the WeChat client, so no response will ever come back through onResp. No callback fires, and mCallback stays pending. onResp has a matching hole. It only handles 0, -1 and -2. Any other code falls through all three branches, calls nothing and then clears mCallback. The comment there says so outright. The WeChat SDK does report other failure codes, such as send or auth failures. In those cases the caller's screen is left waiting with nothing more that could ever answer it.

For sendReq, the cheapest reliable signal is the return value that is already there. I check it, report onError(ERROR_PAY) when it is false, and clear mCallback. Clearing it means that if a stray response still arrives later, it cannot answer the same request a second time. I use ERROR_PAY rather than ERROR_PAY_PARAM because the parameters parsed fine; it is the sending that failed. For onResp, I could list every known SDK code one by one, but that only moves the hole to whatever code comes next. Treating everything that is neither success nor cancel as a failure keeps the interface contract: onError with ERROR_PAY is already the documented failure outcome. So -1 goes into that same else branch.

The early NO_OR_LOW_WX and ERROR_PAY_PARAM paths already report once, and I leave them alone. The -1 case still gives onError(ERROR_PAY), 0 still gives onSuccess and -2 still gives onCancel, so both calling screens see no difference for those codes. The comment in onResp has to change, because "any other code calls nothing" becomes false.

Take onResp(-3) as an example. Today it calls nothing and clears the callback. Afterwards it calls onError(3) once and then clears it. Take a well-formed order where sendReq returns false. Today there is no callback and mCallback stays set. Afterwards there is onError(3) and mCallback is null, so a following onResp(0) is ignored. A test should pin down both of these, and check that 0, -1 and -2 keep their current outcomes.

@@ -116,7 +116,13 @@
             req.timeStamp = orderInfo.getTimestamp();
             req.sign = orderInfo.getSign();
 
-            mWXApi.sendReq(req);
+            // sendReq returns false when the request never reaches WeChat, so no response will
+            // come back through onResp; answer the caller here instead of leaving it waiting.
+            if (!mWXApi.sendReq(req)) {
+                if (mCallback != null)
+                    mCallback.onError(ERROR_PAY);
+                mCallback = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (mCallback != null)
@@ -130,16 +136,14 @@
         if (mCallback == null)
             return;
 
-        // For example, 0 gives onSuccess, -1 gives onError(ERROR_PAY) and -2 gives onCancel. Any
-        // other code calls nothing but still clears the callback.
+        // 0 gives onSuccess and -2 gives onCancel. Every other code, such as -1 or a send or
+        // auth failure, gives onError(ERROR_PAY), so the caller always hears one result.
         if (errCode == 0) {
             mCallback.onSuccess();
-        } else if (errCode == -1) {
-            mCallback.onError(ERROR_PAY);
-
-
         } else if (errCode == -2) {
             mCallback.onCancel();
+        } else {
+            mCallback.onError(ERROR_PAY);
         }
         // Clearing the callback means a repeated response for the same request is ignored.
         mCallback = null;
